Both request methods repeat the same timeout and retry setup before queueing, so the 30-second policy is written out twice and could drift apart if someone changes one. Every on-demand request should share a single definition of how it is configured and queued.

Both getChannelList and getDemandList end the same way. Each builds a StringRequest, gives it a DefaultRetryPolicy with a 30000 ms timeout, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, and then passes it to networkManager.addToRequestQueue. The four lines match exactly, and the timeout is a bare literal in each copy. If the server side becomes slower and someone raises the timeout in one method only, the index and the item list would silently get different policies. Nothing in the code points that out.

The URL building and the response listeners stay where they are. They differ in real ways: different endpoints, paging parameters, parsers and callbacks. Folding them into a generic request builder would hide those differences behind a wider helper for little gain. Only the shared tail is a true duplicate. I move it into one private static method that takes the StringRequest, applies the policy and queues it. The timeout becomes a named private constant next to that method, so there is one place to read and change it. Keeping the method private and static leaves the public static API and the two callback interfaces exactly as they are. Nothing outside depends on the new method.

Behaviour must not change. Before, a call such as getDemandList(cb, "2", "5") queues a GET to the list address plus the base params plus "&page=2&type=5", with a 30000 ms timeout and Volley's default retry count and backoff multiplier. Afterwards the same request is queued with a policy built from the same three values, in the same order relative to construction. getChannelList likewise still queues its unpaged URL with that policy. The listeners are created before the helper is called, as they are now, so the callback routing is untouched: empty results still go to channelNavonError or requestNull, and network failures still go to the error callbacks.

A test should check that a request from each method reaches the queue with a timeout of 30000 ms and the default retry count.

@@ -72,10 +72,7 @@
 					}
 				});
 
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		networkManager.addToRequestQueue(stringRequest);
+		queueWithTimeout(stringRequest);
 	}
 
 	/**
@@ -143,10 +140,19 @@
 					}
 				});
 
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
+		queueWithTimeout(stringRequest);
+	}
+
+	private static final int REQUEST_TIMEOUT_MS = 30000;
+
+	/**
+	 * Applies the shared 30-second retry policy and adds the request to the shared queue.
+	 */
+	private static void queueWithTimeout(StringRequest request) {
+		request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		networkManager.addToRequestQueue(stringRequest);
+		networkManager.addToRequestQueue(request);
 	}
 
 	/**
